A row in the bottom sheet selector can show or report an item it no longer stands for. If the list holds an empty (null) entry, a reused row keeps the previous item's title and still reports that item when tapped. And if the list is replaced just as a row is tapped, the listener can receive an item from the old list. The user then picks something that isn't on offer. A null entry should keep its place as a blank row that does not react to taps, and a tap that arrives before the new contents are laid out should be ignored.

The click handler is created inside bind and captures bottomSheetUiModelItem, so whatever a row was last bound to is what it reports. That holds only while every bind really replaces the handler and while the bound item is still in the list. Neither is guaranteed here, and both gaps end the same way: the listener gets a model that the tapped row does not stand for.

The first gap is the null case. bind does all its work under a check that the item is not null and has no other branch, so for a null entry it touches nothing. On a fresh row that is harmless, but on a recycled one the old text and the old handler survive. Take a row bound to an item titled "Oslo" that is then reused for a null entry. Under the present lines it still reads "Oslo", and a tap passes the "Oslo" model to onClickStepperBottomSheetDialog. Under the new lines its text is cleared, it is not clickable, and a tap reports nothing.

The second gap is about timing. setData swaps the contents and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. Android also posts a click rather than running it inside the touch event, so a replacement can slip in between. Say the list is A, B and setData brings in C, D while a tap on the first row is pending. Today the captured A goes to the listener although A is no longer in data. With the new lines the holder has no adapter position at that moment, getAdapterPosition gives NO_POSITION, and the tap is dropped. Once the row is laid out again, position 0 gives C.

So I want the row to ask what it stands for when it is tapped, not when it is bound. The handler is installed once in the holder's constructor and passes getAdapterPosition to a small private method on the adapter, which looks the item up in data. bind is then left with the title and whether the row is clickable. I use getAdapterPosition because it has long been part of ViewHolder, and I have not checked which RecyclerView version the project builds against.

A smaller repair would be to keep the captured item and add a branch for null that clears the text and the handler. That cures the first gap and leaves the second. Checking in the handler whether the captured item is still in data would be weaker too, because it depends on how the model defines equality and would accept an item that has moved to another row. Reporting the new item at the old index during the window is also wrong, since the user tapped on the old title; dropping the tap is the honest answer.

For null entries I considered leaving them out in setData, but that would change the row count and shift the positions after them, which is more than this problem calls for. The entry keeps its row, blank and inert. I switch clickability explicitly in both branches: setting a listener makes a view clickable, and a row that goes from a null entry back to a real one must respond again. reportClick still checks for null, because performClick can run a handler even on a view that is not clickable.

Looking items up by position makes it matter that data is the adapter's own list. The comment on the field promises this, yet the else branch of setData would store the caller's list directly and skip the notification. The constructor always creates the list, so that branch never runs today, but it contradicts the rule the lookup now leans on. I make the field final and let setData always clear, copy and notify, which is what it already does in practice. The remark about keeping the same instance stays true.

For callers little moves. BottomSheetSelectorOrderDialog builds the adapter with itself as the listener and hands over a list through setData, and both calls keep their shape. For a settled list of real items, a tap delivers the same model instance as before, since bind and the lookup read the same entry of data.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand outside one has no adapter position and now reports nothing. It should pin three things: a normal tap delivers the item at that row; a row rebound from a real item to null has empty text and stays silent, then works again when rebound to a real item; and a click performed after setData but before layout does not reach the listener, while one after layout delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists bottom sheet items as single text rows and reports a tapped row's model to the listener
  * given at construction. setData replaces the contents and refreshes the whole list; each bind
- * sets the row title and a click handler for the item now shown in that row.
+ * sets the row title, and a tap looks up the item that the row stands for at that moment. A null
+ * entry keeps its place as a blank row that cannot be tapped.
  */
 package com.norsavio.bos.view;
 
@@ -21,8 +22,9 @@
 public class StepperBottomSheetSelectorDialogAdapter extends RecyclerView.Adapter<StepperBottomSheetSelectorDialogAdapter.StepperBottomSheetDialogHolder> {
     /**
      * Owned by the adapter; setData copies entries into it instead of keeping the caller's list.
+     * Taps are resolved against it by adapter position.
      */
-    private List<BottomSheetUiModel> data;
+    private final List<BottomSheetUiModel> data;
     private StepperBottomSheetDialogAdapterClickListener listener;
 
     public StepperBottomSheetSelectorDialogAdapter(final StepperBottomSheetDialogAdapterClickListener pListener) {
@@ -40,21 +42,31 @@
         holder.bind(data.get(position));
     }
 
+    /**
+     * Reports the item at the tapped row's position. A row has no position between a setData call
+     * and the next layout; it still shows an old item then, so the tap is dropped.
+     */
+    private void reportClick(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BottomSheetUiModel item = data.get(position);
+        if (item != null) {
+            listener.onClickStepperBottomSheetDialog(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
     }
 
     public void setData(final List<BottomSheetUiModel> data) {
-        if (this.data != null) {
-            this.data.clear();
-            // Clearing then adding keeps the same list instance, so the caller can later change
-            // its own list without affecting the rows shown.
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            this.data = data;
-        }
+        this.data.clear();
+        // Clearing then adding keeps the same list instance, so the caller can later change
+        // its own list without affecting the rows shown.
+        this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     class StepperBottomSheetDialogHolder extends RecyclerView.ViewHolder {
@@ -63,20 +75,25 @@
         StepperBottomSheetDialogHolder(View itemView) {
             super(itemView);
             stepper_item_row = itemView.findViewById(R.id.txt_item_row);
+
+            // Set once per row: the position is read at tap time, so a recycled row never
+            // reports an item it was bound to earlier.
+            stepper_item_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
 
         void bind(final BottomSheetUiModel bottomSheetUiModelItem) {
             if (bottomSheetUiModelItem != null) {
                 stepper_item_row.setText(bottomSheetUiModelItem.getmTitle());
-
-                // The handler is set again on each bind, so a recycled row reports the item
-                // currently bound to it, not an earlier one.
-                stepper_item_row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickStepperBottomSheetDialog(bottomSheetUiModelItem);
-                    }
-                });
+                stepper_item_row.setClickable(true);
+            } else {
+                // A recycled row still carries the title of its previous item.
+                stepper_item_row.setText(null);
+                stepper_item_row.setClickable(false);
             }
         }
     }
